In the payment-method row, the widened background of the recommend label is unreliable. It grows further each time the same row view is bound again without a new layout, so a short label can end up with a background sized for several earlier ones. The width also ignores the label's own typeface, so the background may not fit the text. If a row is rebound before the delayed widening runs, the earlier item still resizes the background and starts the marquee. The background should fit the current label however often the row is rebound, and only the item currently shown should affect it.

When an item has a recommend label, `bind` posts a block to `tvRightBg`. That block measures the label, finds the `R.mipmap.icon_label` layer in the background, and sets its right edge to `bound.left + bound.right` plus the rounded-up text width. The result is written back into the same `bounds` that the next run reads. The formula is therefore only right the first time, because afterwards `bound.right` already contains an earlier label's width.

With the bounds 4..20 from the existing comment and a text width of 30.2, the first run gives 24 + 31 = 55. If the row is bound again with the same label and the layer has not been laid out in between, the present lines give 4 + 55 + 31 = 90. If the second label measures exactly 10 instead, they give 69, whereas a fresh row would give 34. `RechargeFragment` maps its list to a `PaywayItem` per entry and passes the result to `setData`, so row views are probably reused when that list changes.

The fix has to know the right edge the layer had before any widening. I could derive the edge from `bound.left` and the text width alone, but that would change what a first bind produces, and the current spacing around the text may be deliberate. I prefer to keep the formula and give it the correct input. After each widening I store the base right edge and the widened right edge as a keyed tag on the label view, because the state belongs to the view and must outlive the item.

Storing only the base would not be enough. A `LayerDrawable` assigns new bounds to its layers when its own bounds change, so a stored base can become outdated. I therefore compare the current right edge with the stored widened one. If they match, the layer is still as the last widening left it, and the stored base applies. If they differ, the layer has been laid out again, and its current right edge is the new base. A layout that happens to produce exactly the old widened edge would be misread, but the right edge then simply stays what the old base gives, and I accept that.

The second problem is the measurement. A fresh `Paint` that receives only `textSize` measures with the default typeface, so a bold or custom font gives the wrong width. `TextView` exposes the paint it draws with, and measuring with that covers typeface and letter spacing too. For a label that uses only default settings the width should stay as it is, while for a styled label it will change, which is the intent.

The third problem is timing. The posted block uses the `payments` of the item that posted it and never checks whether the row still belongs to that item. If a row goes from a labelled item to one without a label before the block runs, the block still widens the background and starts the marquee on views that are now `GONE`. I record the bound item on the label view at the start of every `bind`, in both branches, and the block returns early when the recorded item is a different one. Comparing the displayed text would be weaker, because two items can share a label and a text filter could alter what the view holds.

If the same item is bound twice in quick succession, both blocks still run. The second widening then starts from the stored base and arrives at the same edge, so it does no harm. `startMarquee` is called twice in that case, just as it is today.

Tests should pin down the bounds: 4..20 with a width of 30.2 ends at 55 after one bind and after two. A following label of width 10 ends at 34, and new layer bounds are taken as the new base. Another test should rebind a row to an item without a label before the posted block runs, and check that the bounds stay untouched.

@@ -2,14 +2,15 @@
  * Binds a FastPayments entry into a payment-method row showing the name and logo. When a recommend
  * label exists, it also shows a marquee label whose background is widened to fit the label text.
  * The widening runs in a block posted to the label view, so it runs after the text is set below.
+ * The block does nothing if the row has been bound to another item by then.
  * With no label, the marquee views are hidden and the row background is plain white.
  */
 package com.briderix.pie.ui.cash.items
 
-import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
+import android.widget.TextView
 import com.briderix.arch.holder.BindableItem
 import com.briderix.arch.holder.ItemHolder
 import com.briderix.pie.R
@@ -21,6 +22,9 @@
 
 class PaywayItem(val payments: FastPayments) : BindableItem() {
     override fun bind(holder: ItemHolder) = with(holder.binding<ItemCashPaywayBinding>()) {
+        // Remember which item the row shows, so that a block posted by an earlier item can tell
+        // that it is out of date.
+        tvRightBg.setTag(R.id.item_cash_payway, this@PaywayItem)
         if (payments.recommendLabel.isNotEmpty()) {
             ivRightMarquee.visibility = View.VISIBLE
             tvRightBg.visibility = View.VISIBLE
@@ -28,23 +32,8 @@
 
             // Widen the label background to fit the text, then start the marquee
             tvRightBg.post {
-                // The width comes from a fresh Paint that copies only the label's text size, so
-                // other settings of the TextView's paint, such as its typeface, are not used.
-                val paint = Paint().apply { textSize = tvRightBg.textSize }
-                val textWidth = paint.measureText(payments.recommendLabel)
-                (tvRightBg.background as? LayerDrawable)?.let {
-                    it.findDrawableByLayerId(R.mipmap.icon_label)?.let {
-                        if (it is ShapeDrawable) {
-                            val shapeDrawable = it
-                            val bound = shapeDrawable.bounds
-                            // The new right edge is left + right plus the rounded-up text width;
-                            // for example, bounds 4..20 and a text width of 30.2 px give 24 + 31 =
-                            // 55.
-                            val rw = bound.left + bound.right
-                            shapeDrawable.setBounds(bound.left, bound.top, rw + ceil(textWidth).toInt(), bound.bottom)
-                        }
-                    }
-                }
+                if (tvRightBg.getTag(R.id.item_cash_payway) !== this@PaywayItem) return@post
+                widenLabelBackground(tvRightBg)
                 ViewUtils.startMarquee(ivRightMarquee, tvRightBg)
             }
 
@@ -68,4 +57,23 @@
     }
 
     override fun getLayout(): Int = R.layout.item_cash_payway
+
+    private fun widenLabelBackground(labelView: TextView) {
+        val layers = labelView.background as? LayerDrawable ?: return
+        val shape = layers.findDrawableByLayerId(R.mipmap.icon_label) as? ShapeDrawable ?: return
+        val bound = shape.bounds
+        // If the right edge is still the one set by the last widening, start from the edge before
+        // it. Otherwise the layer has been laid out again and its current edge is the base.
+        val last = labelView.getTag(R.mipmap.icon_label) as? LabelWidening
+        val baseRight = if (last?.widenedRight == bound.right) last.baseRight else bound.right
+        // The new right edge is left + base right plus the rounded-up text width; for example,
+        // bounds 4..20 and a text width of 30.2 px give 24 + 31 = 55, on every bind.
+        val textWidth = labelView.paint.measureText(payments.recommendLabel)
+        val widenedRight = bound.left + baseRight + ceil(textWidth).toInt()
+        shape.setBounds(bound.left, bound.top, widenedRight, bound.bottom)
+        labelView.setTag(R.mipmap.icon_label, LabelWidening(baseRight, widenedRight))
+    }
+
+    /** Right edge of the label layer before and after its last widening, kept on the label view. */
+    private class LabelWidening(val baseRight: Int, val widenedRight: Int)
 }
